When Facebook is chosen and Send is pressed but there is no active Facebook session, the dialog does nothing at all: no post goes out and no message appears, so the user is left guessing. This happens, for example, when the launch arguments switch Facebook on for a user who never logged in. Send should instead tell the user they must log in to Facebook, with the same Yes/No choice the Facebook toggle already offers: open settings, or turn Facebook off. A session that exists but is not open should be treated the same way.

Today `onClickSend` hands every Facebook post to `ensurePublishPermission`. That method takes `Session.getActiveSession()` and wraps all of its work in `if (session != null)`. Its own comment says that with no active session nothing is sent and no message is shown. The only Facebook login prompt in the fragment is the one built inside `onClickToggleFacebook`. That prompt appears only when the user switches Facebook on while `isFacebookConnected()` is false.

There are several ways to reach Send with Facebook enabled and no usable session. `onResume` can force `facebookEnabled` to true through `is_facebook` or `is_both`, whatever the connection state. The stored connection flag can also disagree with the SDK session. In both cases the Send button simply does nothing.

There is a second gap. A session can be non-null without being open. The present code then either calls `requestNewPublishPermissions` on it or publishes with it. The Facebook SDK probably refuses a permission request on a session that is not open, so that path is at least as broken as the null case.

I want both cases to end in the existing login prompt. It uses the strings `facebook`, `social_fb_must_log_in`, `social_yes` and `social_no`, with `SettingsOpenClickListener` on Yes and `FacebookDisableClickListener` on No. Rather than copy the dialog into a second place, I pull the string loading and the dialog building out of the toggle into one private helper that both callers use.

The toggle keeps its order of work. The flag flips first, the helper runs only when Facebook is now on but not connected, and then `updateToggleBackgrounds()` runs. The only difference is that the four private string fields are filled when the prompt is actually shown, not on every toggle click. Elsewhere only the Twitter toggle reads `yesLabel` and `noLabel`, and it fills them itself first.

In `ensurePublishPermission` I replace the null check with an early exit. When the session is null or `!session.isOpened()`, it shows the prompt and returns. The rest of the method moves out one level of indentation but keeps its logic unchanged.

I considered putting the check into `onClickSend` next to the other alerts. I keep it in `ensurePublishPermission` because that is where the session is fetched, and because `onClickSend`'s comment about the order of checks stays accurate: service first, then text, then the Facebook permission step.

An early exit also leaves the `awaitingPermission` handling untouched. While a request is outstanding, the session is open, so that branch is reached exactly as before. I also considered letting a Twitter-only part of a combined post go out anyway. I decided against it, because the user asked for both services and should choose what happens.

Some edge cases follow from this. With both services on and no session, nothing is posted to either. If the user taps No, `FacebookDisableClickListener` probably switches Facebook off and refreshes the toggles, and a second Send then posts to Twitter alone through `publishPost(null)`. If the user taps Yes, settings open. On return, `onResume` re-reads the connection state, though launch-argument flags still override it there. The empty-text and no-service alerts still come first, so a blank post never triggers the login prompt.

Two examples show the difference. Take launch arguments with `is_facebook` set to true, no active session, and the text "Hi". Today Send passes both earlier checks, reaches `ensurePublishPermission`, sees a null session and returns silently. With the new lines, the Facebook title and the must-log-in message appear with Yes and No. Now take a closed session holding only basic permissions. Today the code goes on to `requestNewPublishPermissions`. With the new lines the same login prompt appears instead, and no request is made.

A test should pin down three things. Send with Facebook enabled and `Session.getActiveSession()` returning null shows an alert and starts no `PostStatusTask`. The same holds for a session whose `isOpened()` is false. With an open session lacking `publish_actions`, a permission request with request code 100 is still made exactly once. The toggle should still show the prompt only when switching on while disconnected. I also update the class header so it mentions the prompt on Send.

@@ -4,8 +4,9 @@
  * The @ and # buttons and the launch arguments append text through insertText, and the text
  * watcher caps it at 140 characters. Sending checks the choice and the text, then starts a
  * PostStatusTask. For Facebook the task starts only once the session holds the publish permission,
- * which may arrive later through the session callback. Helper classes in this package read and
- * write the package-private fields.
+ * which may arrive later through the session callback; without an open session the Facebook login
+ * prompt is shown instead. Helper classes in this package read and write the package-private
+ * fields.
  */
 package com.bridania.master.scavenger;
 
@@ -163,24 +164,30 @@
         // The flag flips before the connection check, so the toggle shows on while the login
         // prompt is open. "No" turns it back off; "Yes" leaves it on and opens settings.
         facebookEnabled = !facebookEnabled;
-        
+
+        if (facebookEnabled && !AppSettings.getSocialAccounts().isFacebookConnected()) {
+            showFacebookLoginPrompt();
+        }
+        
+        updateToggleBackgrounds();
+    }
+
+    private void showFacebookLoginPrompt() {
+        // Shared by the Facebook toggle and by Send when no open session exists. "Yes" opens
+        // settings; "No" turns Facebook off.
         facebookTitle = getActivity().getString(StringIds.facebook);
         facebookLoginMessage = getActivity().getString(StringIds.social_fb_must_log_in);
         yesLabel = getActivity().getString(StringIds.social_yes);
         noLabel = getActivity().getString(StringIds.social_no);
 
-        if (facebookEnabled && !AppSettings.getSocialAccounts().isFacebookConnected()) {
-            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle(facebookTitle);
-            dialog.setMessage(facebookLoginMessage);
-
-            dialog.setButton(yesLabel, new SettingsOpenClickListener(this));
-            dialog.setButton2(noLabel, new FacebookDisableClickListener(this));
-
-            dialog.show();
-        }
-        
-        updateToggleBackgrounds();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(facebookTitle);
+        dialog.setMessage(facebookLoginMessage);
+
+        dialog.setButton(yesLabel, new SettingsOpenClickListener(this));
+        dialog.setButton2(noLabel, new FacebookDisableClickListener(this));
+
+        dialog.show();
     }
 
     public void onClickToggleTwitter() {
@@ -341,23 +348,26 @@
 
     private void ensurePublishPermission() {
         final Session session = Session.getActiveSession();
-        // With no active session, nothing is sent and no message is shown.
-        if (session != null) {
-            // A new request is made only when none is outstanding and the permission is missing.
-            // While a request is outstanding, the session callback publishes. Otherwise the post
-            // goes out now.
-            if (!awaitingPermission && !session.getPermissions().containsAll(PUBLISH_PERMISSIONS))
-            {
-                awaitingPermission = true;
-                // ScavengerHuntActivity forwards results with request code 100 to the active
-                // session so this request can finish.
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSIONS)
-                        .setRequestCode(100));
-            }
-            else if (!awaitingPermission)
-            {
-                publishPost(session);
-            }
+        // Without an open session there is nothing to request the permission on, so nothing is
+        // sent and the user gets the same login prompt as the Facebook toggle.
+        if (session == null || !session.isOpened()) {
+            showFacebookLoginPrompt();
+            return;
+        }
+        // A new request is made only when none is outstanding and the permission is missing.
+        // While a request is outstanding, the session callback publishes. Otherwise the post
+        // goes out now.
+        if (!awaitingPermission && !session.getPermissions().containsAll(PUBLISH_PERMISSIONS))
+        {
+            awaitingPermission = true;
+            // ScavengerHuntActivity forwards results with request code 100 to the active
+            // session so this request can finish.
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSIONS)
+                    .setRequestCode(100));
+        }
+        else if (!awaitingPermission)
+        {
+            publishPost(session);
         }
     }
 
